The mortgage provider ordering gives the third preferred provider no precedence over providers it does not know. The two compare as equal, so whichever came first in the input stays first. The third provider should come after the first and second but before any unlisted provider, whichever side it is on. The last provider should still come at the end, so the overview order is predictable.

The comparator ranks four known providers, and the first two are handled as one would expect: each goes ahead of everything that does not outrank it. The third is treated differently. The thirdMatches branch returns -1 only when the right item has the last provider. The class comment says the same, and it lets every pair it does not mention fall through to 0. A third-provider mortgage and one from an unlisted provider are therefore a tie.

That branch also achieves nothing by itself. The last provider already sorts behind anything that is not the last provider, in both directions, so third against last gets its answer without any special case. The only comparison where a rule for the third provider could matter is against unlisted providers, and that is the one it leaves out. I take this as an oversight, since a position between second and last has no effect otherwise.

Take a left item with an unlisted provider and a right item with the third. Today thirdMatches is false, neither side is last, and the result is 0, so a stable sort leaves the unlisted one in front. With the new conditions rightIsThird is true and leftIsThird is false, so the result is 1 and the third provider moves ahead. Swapping the two gives 0 today and -1 afterwards. Third against last remains -1, and last against third remains 1, now decided by the third-provider rule.

I considered replacing the chain with a numeric rank per provider, but that rewrites comparisons that already work in order to correct one. A symmetric pair of conditions in the existing style is enough. They need no test for the first or second provider on the other side: by the time they run, a pair with just one item from either of those has already returned, and I note that in a short comment because it is easy to miss. Two third-provider items match neither condition and still end at 0. A null item, or one with no provider, simply counts as unlisted, so it now sorts behind the third provider too. The class comment has to change as well, since it describes the narrower rule; stating the whole order is clearer than listing return values case by case.

The overview mapper sorts by this comparator first and then by address, so the provider order only shows among mortgages the address comparison treats as equal. There, a third-provider mortgage now precedes an unlisted one regardless of input order, which is the visible difference. A test should pin third against unlisted in both directions, third against last in both directions, two third-provider items giving 0, and two different unlisted providers still giving 0. Sorting a shuffled list with one mortgage from each group would confirm that the ordering holds together as a whole.

@@ -14,12 +14,12 @@
     public static final ProviderComparator providerOrder = new ProviderComparator(null);
 
     /**
-     * Orders mortgages by provider. It returns -1 when the left item has the first provider and
-     * the right does not. It also returns -1 when the left has the second provider and the right
-     * has neither the first nor the second. It returns -1 when the left has the third provider and
-     * the right the last. It returns 1 when the left has the last provider and the right does
-     * not. Each of these cases returns the opposite sign when left and right are swapped.
-     * Otherwise it returns 0.
+     * Orders mortgages by provider: the first provider comes before all others, then the second,
+     * then the third, then every provider that is not one of these known four, and the last
+     * provider comes at the end. It returns -1 when the left item belongs earlier in that order
+     * than the right, and 1 when it belongs later. It returns 0 when both have the same place,
+     * which includes any two items outside the known four. A missing item, or one without a
+     * provider, counts as outside the known four.
      */
     public static final class ProviderComparator implements Comparator {
         /**
@@ -51,11 +51,17 @@
             if (Intrinsics.areEqual(mortgageInfo2 != null ? mortgageInfo2.getMortgageProvider() : null, secondProvider) && !Intrinsics.areEqual(mortgageInfo != null ? mortgageInfo.getMortgageProvider() : null, secondProvider) && !Intrinsics.areEqual(mortgageInfo != null ? mortgageInfo.getMortgageProvider() : null, firstProvider)) {
                 return 1;
             }
-            boolean thirdMatches = Intrinsics.areEqual(mortgageInfo != null ? mortgageInfo.getMortgageProvider() : null, StringLookup.resolveString(13182));
-            String lastProvider = StringLookup.resolveString(13183);
-            if (thirdMatches && Intrinsics.areEqual(mortgageInfo2 != null ? mortgageInfo2.getMortgageProvider() : null, lastProvider)) {
+            // A pair with only one item from the first or second provider has already returned.
+            String thirdProvider = StringLookup.resolveString(13182);
+            boolean leftIsThird = Intrinsics.areEqual(mortgageInfo != null ? mortgageInfo.getMortgageProvider() : null, thirdProvider);
+            boolean rightIsThird = Intrinsics.areEqual(mortgageInfo2 != null ? mortgageInfo2.getMortgageProvider() : null, thirdProvider);
+            if (leftIsThird && !rightIsThird) {
                 return -1;
             }
+            if (!leftIsThird && rightIsThird) {
+                return 1;
+            }
+            String lastProvider = StringLookup.resolveString(13183);
             if (Intrinsics.areEqual(mortgageInfo != null ? mortgageInfo.getMortgageProvider() : null, lastProvider) && !Intrinsics.areEqual(mortgageInfo2 != null ? mortgageInfo2.getMortgageProvider() : null, lastProvider)) {
                 return 1;
             }
